Picking a type from the menu does not stick. When that type's first page comes back with a type list, the current type jumps back to the first entry, and later pages and menu state follow the wrong type. A choice that is still in the returned list should be kept. Screens also need an easy way to get the chosen type's entry, such as its name.

Today `onDataLoaded` treats every first page the same way. If `bean.data.type_list` is non-empty, it replaces `typeList` and sets `currentTypeId` to the first tid. The comment above it says so openly: this overwrites an id set by `setFilter`. The main activity calls `setFilter` with a tid taken from `typeList`. So a user who picks the second type gets one correct page, and then the id silently snaps back to the first one. Take types [5, 7] and `setFilter(7, false)`. The request carries type_id 7. The first response lists [5, 7], so `currentTypeId` becomes 5. From then on `buildParams` sends type_id 5 and `hasSelectedType()` returns true, as if nothing had been chosen.

The fallback still has a purpose. With id 0 the recommend feed is meant to adopt the first type: a first load whose response lists [3, 8] leaves the id at 3. A stale id that the server no longer lists also needs to land somewhere valid. So I keep the reset, but skip it when `currentTypeId` is non-zero and present in the new list. After the change, [5, 7] with id 7 keeps 7. [5, 9] with id 7 still falls back to 5. Id 0 with [3, 8] still becomes 3. I check for 0 explicitly so the recommend case behaves exactly as before, even if a list happened to contain tid 0.

The lookup is useful outside `onDataLoaded` too. Callers currently index into `typeList` and compare tids by hand. A public `getCurrentType()` returns the entry whose tid equals `currentTypeId`, for example to show its `tname`. It returns null when the id is 0 or not in the list. Both uses go through one private static helper that scans a list for a tid. I considered reordering `typeList` so the chosen type sits first, which would also make `hasSelectedType()` happy. I rejected it because it would change the menu order that the activity builds from the list, and would rewrite data that came from the server.

Edge cases: `typeList` may be null before the first load, and the helper returns null then. A page above 1 never touches either field, as before. An empty or null `type_list` leaves both fields alone, which keeps the restore path working: a parcelled copy fed an empty type list keeps its three types. The comment inside `onDataLoaded` must drop the claim that a `setFilter` id is always overwritten. The doc comment's example about id 0 and [3, 8] stays true.

A test should load a first page listing several types after `setFilter` with a later tid. It should assert that `currentTypeId` keeps that tid and that `getCurrentType().tname` matches it. A second test should use a tid missing from the returned list and assert the fallback to the first tid. A third should confirm that id 0 still adopts the first tid.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Returns the entry of typeList whose tid equals currentTypeId, or null when no type is chosen
+     * (id 0) or typeList does not hold it.
+     */
+    public StructBean.DataBean.TypeBean getCurrentType() {
+        return currentTypeId == 0 ? null : findType(typeList, currentTypeId);
+    }
+
+    private static StructBean.DataBean.TypeBean findType(List<StructBean.DataBean.TypeBean> types, long tid) {
+        if (types == null) {
+            return null;
+        }
+        for (StructBean.DataBean.TypeBean type : types) {
+            if (type.tid == tid) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getApiPath, buildParams and extractItems all read these fields, so they are set before
      * reload().
      */
@@ -103,11 +123,14 @@
      */
     protected void onDataLoaded(boolean append, StructBean bean) {
         super.onDataLoaded(append, bean);
-        // On the first page, a returned non-empty type_list replaces typeList and resets
-        // currentTypeId to its first tid. This also overwrites an id set by setFilter.
+        // On the first page, a returned non-empty type_list replaces typeList. A non-zero id set by
+        // setFilter is kept while the new list still holds it; otherwise currentTypeId resets to
+        // the first tid.
         if (getPage() <= 1 && bean.data.type_list != null && !bean.data.type_list.isEmpty()) {
             typeList = bean.data.type_list;
-            currentTypeId = bean.data.type_list.get(0).tid;
+            if (currentTypeId == 0 || findType(typeList, currentTypeId) == null) {
+                currentTypeId = typeList.get(0).tid;
+            }
         }
 
     }
